When a meeting-records request fails, users often see an empty or generic error. If the server replies with a non-"0" code but no "msg", the error text is blank. If an HTTP failure carries a JSON body with a "msg", that explanation is thrown away. Errors should show the server's message when there is one, and the generic request-error text otherwise.

Today `fetchRecords` has two error paths that each decide the error text in their own way. In `onSuccess`, when the parsed `MeetingRecordResponseInfo` is null or its code is not "0", the raw result of `JsonUtils.getString(json, "msg")` goes straight to `callback.onError`. If the reply has no "msg", or an empty one, that is probably null or "". The presenter then has nothing useful to show. In `onFailure`, the `responseBody` is ignored entirely and `R.string.request_error` is always reported. So a server that sends a non-2xx status with an explanatory JSON body loses its explanation.

I want one rule for both paths: use the server's "msg" when it is non-empty, else fall back to the request-error string. A small private static helper taking a possibly-null `JSONObject` puts that rule in one place. `TextUtils.isEmpty` covers both null and "". `onSuccess` just calls the helper with its json. `onFailure` tries to build a `JSONObject` from `responseBody` and passes null when the body is empty or not a JSON object. I could have fallen back to `R.string.network_error` instead, but that string is already used for the offline check. `request_error` is what a failed request reports today, so it is the consistent default.

Edge cases: a body like an HTML error page makes `new JSONObject` throw `JSONException`. That is caught and treated as no message, so the result is unchanged from today. A null `responseBody` never reaches the parser. The success path and the offline path are untouched. The `onFailure` comment now says the wrong thing and needs rewriting, and `JSONException` needs an import. A test should cover four cases: an empty "msg" with a bad code, a non-JSON failure body, a JSON failure body carrying a message, and a good reply still calling `onSuccess`.

Example: the reply {"code":"1"} currently yields `onError` with a null or empty msg, and will yield the request-error string. A failure whose body is {"msg":"group not found"} currently yields the request-error string, and will yield "group not found".

@@ -17,6 +17,7 @@
 import com.neusoft.snap.utils.NetworkUtils;
 import com.neusoft.snap.utils.ResourceStringUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MeetingRecordsNetwork implements MeetingRecordsModel {
@@ -45,8 +46,7 @@
                 if (meetingRecordResponseInfo != null && TextUtils.equals(meetingRecordResponseInfo.code, "0")) {
                     callback.onSuccess(meetingRecordResponseInfo);
                 } else {
-                    String msg = JsonUtils.getString(json, "msg");
-                    callback.onError(msg);
+                    callback.onError(errorMessageOf(json));
                 }
             }
 
@@ -57,10 +57,23 @@
 
             @Override
             public void onFailure(Throwable e, String responseBody) {
-                // Transport failures report the generic request-error string rather than any
-                // server text.
-                callback.onError(ResourceStringUtils.getString(R.string.request_error));
+                // Transport failures report the server's "msg" when the error body is a JSON
+                // object carrying a non-empty one, and the generic request-error string otherwise.
+                JSONObject json = null;
+                if (!TextUtils.isEmpty(responseBody)) {
+                    try {
+                        json = new JSONObject(responseBody);
+                    } catch (JSONException ignored) {
+                        json = null;
+                    }
+                }
+                callback.onError(errorMessageOf(json));
             }
         });
     }
+
+    private static String errorMessageOf(JSONObject json) {
+        String msg = json == null ? null : JsonUtils.getString(json, "msg");
+        return TextUtils.isEmpty(msg) ? ResourceStringUtils.getString(R.string.request_error) : msg;
+    }
 }
